A PostScript export to a file always puts every report into one document, so someone who exports several reports and wants to print, archive or send them one at a time has to split the result by hand. Callers should be able to ask the exporter for one file per report. The files should be named after the requested file plus the report's position in the input, and the returned list should name each file written, in order. Unless a caller asks for this, nothing changes. Stream exports, and exports of a single report, still produce one document.

The exporter takes an array of communicators and, today, opens one PSPrinter, calls startDoc once and then runs a PSTransfer for each non-null entry against that same printer. The comment above startDoc says it outright: all communicators share this one document. That suits one print job, but it leaves a caller with several reports no way to get them apart again except by cutting up the PostScript.

The return value already hints at something more. buildPs returns a list of file names, yet it only ever adds this.fileName once, at the very end. A list that can never hold more than one entry is an awkward shape, and one entry per written file is the obvious meaning for it. So the need fits the existing contract, and no new kind of result has to be invented.

A caller could get separate files now by constructing one exporter per communicator and making up a name for each. That pushes naming, null handling and collecting the results into every caller, while this class already has the array, the base name and the list. I prefer a switch on the exporter, off by default, which I call setSeparateFiles. The other natural home would be PSParameter, but that object describes how pages are written, at least as far as isNoMargin goes, and how many files come out is a matter for the exporter.

Inside buildPs I work out one local boolean, separate, which is true only for a file export with the switch on and more than one entry in the array. A stream is a single destination, and two documents written back to back into it would be no more separate than they are now, so the switch has no effect there. With a single entry there is nothing to split, and the caller most likely wants exactly the name it asked for, so that case also keeps the plain path. An empty array takes the plain path too.

I keep one loop instead of writing a second one for the separate case. The PSTransfer construction, setPrinter and publish are the same either way; the only difference is where a document begins and ends. Without separation, the document opens before the loop as it does now. With it, each non-null communicator opens its own file just before its transfer and closes it just after. Opening a file and starting its document are always done together, so they go into a small helper, openFile, that both paths use.

Take a three-entry array with the requested file out/report.ps. Today all three reports go into out/report.ps and the returned list is that one name. With the switch on, the loop writes out/report_1.ps, out/report_2.ps and out/report_3.ps, and the list holds those three names in that order. No out/report.ps is written in that case, because the shared document is never opened. With the switch off, the same input gives the same single file and the same one-entry list as now.

Numbering needs a decision when entries are null, because the loop skips those. I number by position in the array, not by count of files written. If the second of three entries is null, the files are out/report_1.ps and out/report_3.ps, and the list has two names. A caller can then tell from the name which report a file came from, whereas consecutive numbers would shift everything after a gap. If every entry is null, no file is written and the list is empty, which is an honest answer to what was written.

I considered padding the numbers with zeros so that a directory listing sorts well beyond nine reports. That would make a report's name depend on how many others are exported with it, and the returned list already gives the order. Plain numbers are easier to predict, so I leave padding out.

The part name is built by cutting the extension off fileName, adding an underscore and the number, and putting the extension back. This relies on fileName always ending in EXP, which setFileName takes care of before buildPs runs; I note that beside the helper, since the substring would otherwise look careless. Part files are ordinary output and probably overwrite whatever has the same name, just as the single file does. I see no reason to treat them differently, though the setter's documentation should show the naming pattern so nobody is surprised by it.

Closing needs the most care. buildPs closes whatever the printer field still holds when it ends, and that has to keep working for a failure halfway through a part. But each finished part must be closed before the next one opens, or every file except the last would stay open. So closeFile takes the printer out of the field first and then closes it. If that close fails, or if opening the next part fails, the final cleanup does not close the same printer a second time.

A failure in the middle leaves the earlier parts on disk, complete and closed, while the export as a whole still ends in an exception and returns no list. I do not delete those files: they are valid documents, and removing output on error would be a new policy that the single-file path probably does not have either. It is worth a sentence in the setter's documentation. The current communicator is assigned before its file is opened, so whatever handles the error sees the report that actually failed, even when the trouble is in creating the file.

At the end, the unconditional add of this.fileName has to become conditional. Left alone, it would append out/report.ps to the list of parts and name a file that was never written. For a shared document it still adds the one entry, which is null for a stream export. One caller keeps the list that exportToFile returns, and with the switch off by default it goes on getting a single name.

A few comments stop being true and have to follow. The class description promises a single document for everything, and the note on the list says it holds exactly one entry. The documentation of exportToFile and of buildPs should also say what the returned names are, since that is now something a caller can act on. The remark about startDoc coming before any transfer still holds, but as a rule for each document.

Tests should pin down the default first: two communicators and no switch give one file and a one-entry list. Then, with the switch on, three communicators with a null in the middle should give the names ending in _1 and _3, in that order, with no file under the plain name. A one-element array with the switch on should keep the requested name, and a stream export should still receive one document. Last, a transfer that fails on the second report should leave the first part closed and readable. I still have to check that PSTransfer keeps nothing between instances that assumes a shared printer; as a new one is made for each communicator, that is probably fine.

@@ -16,8 +16,9 @@
 import jet.export.util.ExportUtil;
 
 /**
- * Writes every communicator into a single PostScript document, either to a file or to a stream
- * supplied by the caller.
+ * Writes the communicators as PostScript, either to a file or to a stream supplied by the caller.
+ * By default they all share a single document; a file export can also be asked to write one file
+ * per communicator, see {@link #setSeparateFiles(boolean)}.
  */
 public class ExportToPS extends AbstractExporter {
 
@@ -31,6 +32,9 @@
 	private PSPrinter printer;
 
 	private PSParameter psParams;
+
+	/** true to write one file per communicator when exporting to a file */
+	private boolean separateFiles = false;
 
 	/**
 	 * construction method with parameters
@@ -46,7 +50,25 @@
 	}
 
 	/**
-	 * export to a file
+	 * Chooses between one shared document (the default) and one file per communicator.
+	 * <p>
+	 * Separate files are named after the requested file and the position of the communicator in
+	 * the array, starting at 1: "out/report.ps" gives "out/report_1.ps", "out/report_2.ps" and so
+	 * on. Null entries get no file and leave their number unused. If the export fails, the files
+	 * already finished are kept.
+	 * <p>
+	 * The setting has no effect on an export to a stream or on an array with a single entry.
+	 * 
+	 * @param separateFiles
+	 *            boolean, true to write one file per communicator
+	 */
+	public void setSeparateFiles(boolean separateFiles) {
+		this.separateFiles = separateFiles;
+	}
+
+	/**
+	 * export to a file, or to several if separate files are asked for. The returned list names
+	 * every file written, in the order of the communicators.
 	 * 
 	 * @param outFileName
 	 *            String
@@ -66,6 +88,7 @@
 	 * @param isFile
 	 *            boolean, true to write to the file, false to write to the
 	 *            stream
+	 * @return the names of the files written, or a single null for the stream
 	 * @throws ExpException
 	 * @throws JRStopEngineException
 	 */
@@ -76,26 +99,40 @@
 			JRLog.trace(4, "Start build PS report...");
 		}
 
-		// Holds exactly one entry: the file name, or null for stream export, since setStream
-		// clears fileName.
-		ArrayList fileNameList = new ArrayList(1);
+		// A stream can only take one document, and a single communicator needs no splitting.
+		boolean separate = isFile && separateFiles && _commuList.length > 1;
+
+		// Holds one entry per separate file. A shared document gives exactly one entry: the file
+		// name, or null for stream export, since setStream clears fileName.
+		ArrayList fileNameList = new ArrayList();
 		try {
-			if (isFile) {
-				printer = new PSPrinter(new File(fileName), psParams
-						.isNoMargin());
-			} else {
-				printer = new PSPrinter(os, psParams.isNoMargin());
-			}
-			// Must run before any transfer, because all communicators share this one document.
-			printer.startDoc();
+			// A document must be started before any transfer into it, so the shared one is opened
+			// ahead of the loop.
+			if (!separate) {
+				if (isFile) {
+					openFile(fileName);
+				} else {
+					printer = new PSPrinter(os, psParams.isNoMargin());
+					printer.startDoc();
+				}
+			}
 
 			for (int i = 0; i < _commuList.length; i++) {
 				this._commu = _commuList[i];
 				// Null entries in the array are skipped rather than failing the export.
 				if (_commu != null) {
+					String partName = null;
+					if (separate) {
+						partName = getPartFileName(i + 1);
+						openFile(partName);
+					}
 					PSTransfer transfer = new PSTransfer(_commu, this.psParams);
 					transfer.setPrinter(printer);
 					transfer.publish();
+					if (separate) {
+						closeFile();
+						fileNameList.add(partName);
+					}
 				}
 			}
 
@@ -121,8 +158,41 @@
 			JRLog.print("Successed produce postscript");
 		}
 		JRLog.deIndent("Export to PS");
-		fileNameList.add(this.fileName);
+		// Separate files have been listed one by one as they were finished.
+		if (!separate) {
+			fileNameList.add(this.fileName);
+		}
 		return fileNameList;
+	}
+
+	/**
+	 * Opens a file as the current printer and starts its document.
+	 */
+	private void openFile(String name) throws Exception {
+		printer = new PSPrinter(new File(name), psParams.isNoMargin());
+		printer.startDoc();
+	}
+
+	/**
+	 * Closes the current file, so that the next one can be opened.
+	 */
+	private void closeFile() throws Exception {
+		// The field is cleared first, so that the cleanup in buildPs never closes a printer twice.
+		PSPrinter finished = printer;
+		printer = null;
+		finished.close();
+	}
+
+	/**
+	 * Builds the name of one separate file, for example "out/report_2.ps" for "out/report.ps".
+	 * 
+	 * @param number
+	 *            int, position of the communicator, starting at 1
+	 */
+	private String getPartFileName(int number) {
+		// setFileName makes sure that fileName ends with EXP.
+		String base = fileName.substring(0, fileName.length() - EXP.length());
+		return base + "_" + number + EXP;
 	}
 
 	/**
